The trading area list lets any number of areas stay open at once, and only the user's taps decide which. A screen with many areas soon becomes a long run of open address lists. It has no way to ask that only one area be open at a time, to open or close an area itself, or to find out whether one is open. Give screens these options. Areas must still start closed, and a screen that asks for nothing must keep today's behaviour, where each area opens and closes independently.

The open state of each area lives in `mExpanded`, a `SparseBooleanArray` keyed by row position. Binding reads the value for the row, picks the arrow image and shows or hides the nested list. The pull control looks at whether the nested list is visible, flips the arrow and the list, and writes the new value under the captured `position`. The array is private and the class offers nothing that reads or writes it from outside.

Two things follow from that. The click handler touches exactly one key, so opening an area never affects another, and every area the user opens stays open until it is tapped again. And a screen that wants to start with some area open, or close one after a choice is made, cannot do it, because the only writer is the click handler.

A concrete case: take three areas and tap the pull control of row 0, then that of row 2. Today the first tap stores true under 0 and the second stores true under 2, so both lists are open and row 2 sits below all the addresses of row 0. With the one-at-a-time option on, the second tap stores true under 2, finds 0 still true, sets it to false and asks the RecyclerView to rebind row 0. With the option off, the outcome is exactly the present one: 0 and 2 both true.

I want the option off by default. `HotAdressFragment` builds the adapter from a context and a list and sets an item click listener, and nothing in that should start behaving differently. So the constructor keeps its two parameters and the mode becomes a setter, in the same style as the listener setter already there.

One tempting shortcut is to replace the array with a single integer holding the open position. That suits the one-at-a-time mode but cannot represent several open areas, which is the default and has to stay. Keeping the array and treating the mode as a rule applied whenever something opens leaves one source of truth for both modes. The rule lives in one private method that both the tap and the public setter go through, so the two cannot disagree about what opening means.

Closing the other areas needs more than changing the array. Their rows may be on screen right now, or held by the RecyclerView in its small cache of recently scrolled rows, and neither is bound again just because a value changed. I therefore call `notifyItemChanged` for each row that goes from open to closed. A full `notifyDataSetChanged` would also work but would rebind every visible row on each tap, and binding a row probably rebuilds its nested address list, so the narrow notification is the better fit.

The tapped row itself does not need a notification. The handler already holds its views and changes them directly, and I keep it that way so the tap responds at once and the default mode does no extra binding. The public setter has no holder at hand, so it does notify its own row, and only when the requested state differs from the stored one.

I consider having the tap read the array instead of the view's visibility and decide against it. Between a notification and the rebind, the array can already say closed while the row on screen still shows its list. If the user taps then, the view says open, so the tap closes it, which agrees with what the array already holds. Reading the array would reopen an area the user has just tried to close. Letting the visible state decide the direction keeps the tap true to what the user sees, and the array is written right alongside it.

Arrow and list visibility are now set together in three situations: binding, opening and closing. I give the holder one small method that takes the open flag and sets both, so the up arrow always goes with a visible list and the down arrow with a hidden one. The two branches in the handler then collapse to working out the new state, showing it and recording it.

Switching the mode on while several areas are already open needs a defined answer, because otherwise the screen claims one at a time and shows more. I keep the topmost open area and close the rest. `SparseBooleanArray` keeps its keys in ascending order, so `indexOfValue(true)` gives the index of the lowest open position, which `keyAt` turns into the position, and a negative result means there is nothing to do. Switching the mode off closes nothing; it only stops later openings from closing others.

The loop that closes the others walks the array by index while calling `put` on it. That is safe here because every key it writes already exists, so `put` overwrites the value in place and neither the size nor the order changes. It skips the position being opened and skips values that are already false, so no row is rebound without need.

Positions outside the list deserve a thought. The count comes straight from `mList.size()`, and a screen may well hand over a list that is filled only later. If it asks for row 1 to be open while the list is empty, the array stores true under 1, no notification goes out because 1 is not below a count of 0, and the row comes up open when it is eventually bound. The same check covers a leftover open key after the list has shrunk: its value is cleared, with no notification for a row that does not exist. State stays tied to position, as it is now, so reordering the list still does not carry open areas along; that is a separate question.

There is one constraint callers should know. RecyclerView refuses change notifications while it is computing a layout, so the new setters belong in ordinary main-thread code, such as a click or a data callback, and not inside a bind. The pull control's tap arrives as a normal click, so that path is fine. What I would still check on a device is how the scroll position feels when a long open area above the tapped row closes.

Tests should pin the default first: open 0 and 2 and find both reported open. With the mode on, opening 2 after 0 should leave only 2 open and notify row 0, and closing 2 should leave nothing open. Turning the mode on with 1 and 3 open should keep 1. Asking for a state an area already has should produce no notification, and opening a row before the list has any items should neither throw nor be forgotten.

@@ -3,7 +3,8 @@
  * by HotItemAdapter. A tap on a nested address reaches the outer listener as the area's row
  * position plus the address index. Expanded state is kept per row position in a
  * SparseBooleanArray. It answers false for positions never toggled, so every area starts
- * collapsed. Binding restores the state, and the pull control flips it.
+ * collapsed. Binding restores the state, and the pull control flips it. The hosting screen can
+ * also read and set the state, and can ask that at most one area be expanded at a time.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -35,6 +36,10 @@
      * Maps row position to expanded; a missing key reads as false, meaning collapsed.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * When true, expanding one area collapses every other one. Off unless the screen asks for it.
+     */
+    private boolean mSingleExpand = false;
 
     public HotSiteAdapter(Context context, List<HotSpotsTradingAreaListBean> list) {
         mContext = context;
@@ -54,6 +59,42 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener mlistener) {
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Chooses whether at most one area may be expanded at a time. Turning this on while several
+     * areas are expanded keeps the topmost one and collapses the rest; turning it off leaves all
+     * areas as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if(mSingleExpand){
+            // Keys are kept in ascending order, so the first match is the topmost area.
+            int index = mExpanded.indexOfValue(true);
+            if(index >= 0){
+                collapseOthers(mExpanded.keyAt(index));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the area at this row position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Expands or collapses the area at this row position, under the same rules as a tap on its
+     * pull control. A row that is not in the list yet takes the state once it is bound. Must not
+     * be called while the RecyclerView is computing its layout.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(mExpanded.get(position) == expanded){
+            return;
+        }
+        updateExpanded(position, expanded);
+        refreshRow(position);
     }
 
     @Override
@@ -91,26 +132,19 @@
                 // Bind restores each area's own expanded state, so a recycled row does not keep
                 // its previous area's state; the toggle then reads it from the view.
                 boolean expanded = mExpanded.get(position);
-                hotSiteHolder.ivPull.setImageResource(expanded ? R.mipmap.site_pull_up : R.mipmap.site_pull_down);
-                hotSiteHolder.linRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                hotSiteHolder.showExpanded(expanded);
                 // position is captured at bind time, so the click writes the expanded state under
                 // the position this row had when it was bound.
                 hotSiteHolder.pullClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 展开/收起item列表
-                        if(hotSiteHolder.linRecyclerView.getVisibility() == View.VISIBLE){
-                            // The nested list's current visibility decides the direction of the
-                            // toggle; the array is updated alongside it so a later rebind shows
-                            // the same state.
-                            hotSiteHolder.ivPull.setImageResource(R.mipmap.site_pull_down);
-                            hotSiteHolder.linRecyclerView.setVisibility(View.GONE);
-                            mExpanded.put(position, false);
-                        }else{
-                            hotSiteHolder.ivPull.setImageResource(R.mipmap.site_pull_up);
-                            hotSiteHolder.linRecyclerView.setVisibility(View.VISIBLE);
-                            mExpanded.put(position, true);
-                        }
+                        // The nested list's current visibility decides the direction of the
+                        // toggle; the array is updated alongside it so a later rebind shows
+                        // the same state.
+                        boolean expand = hotSiteHolder.linRecyclerView.getVisibility() != View.VISIBLE;
+                        hotSiteHolder.showExpanded(expand);
+                        updateExpanded(position, expand);
                     }
                 });
             }
@@ -120,6 +154,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records the state of one area and, in single mode, collapses the others when it expands.
+     * The area's own row is left for the caller to refresh.
+     */
+    private void updateExpanded(int position, boolean expanded) {
+        mExpanded.put(position, expanded);
+        if(expanded && mSingleExpand){
+            collapseOthers(position);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        for(int i = 0; i < mExpanded.size(); i++){
+            int other = mExpanded.keyAt(i);
+            if(other != position && mExpanded.valueAt(i)){
+                // The key exists already, so this put does not disturb the loop.
+                mExpanded.put(other, false);
+                refreshRow(other);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a row so that it shows its recorded state; positions past the list have no row.
+     */
+    private void refreshRow(int position) {
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -145,5 +210,13 @@
             linRecyclerView = (LinearLayout) itemView.findViewById(R.id.lin_recyclerView);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerView);
         }
+
+        /**
+         * Sets the arrow and the nested list together, so the two always agree.
+         */
+        void showExpanded(boolean expanded) {
+            ivPull.setImageResource(expanded ? R.mipmap.site_pull_up : R.mipmap.site_pull_down);
+            linRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
